When a picture holds more than one QR code, the decode functions in ScanHelper give back only the first code's text, and a caller has no way to learn about the others. Please let callers get the text of every code in an image, whether it comes as Base64, as a bitmap, or as a URL or local path. The answer should be a list that is empty when nothing is found. Local files should keep enough detail in this case for smaller codes to stay readable. The existing single-code calls must behave exactly as they do now.

Both decodeQrFromBase64 and decodeQrFromBitmap call ScanUtil.decodeWithBitmap, which returns an array, and then look only at element 0. The comment in the Base64 variant says so outright: other codes in the same image are ignored. decodeQrFromUrlOrPath ends by passing its bitmap to decodeQrFromBitmap, so it has the same limit. A sheet with three labels therefore yields one string, and nothing tells the caller that the scan kit may have found more.

The need is a second kind of answer, not a different first one. The bridge code in CommonBridge returns the results of decodeQrFromUrlOrPath and decodeQrFromBase64 directly, so the nullable String return type has to stay. Joining several values into one string would change what those callers receive, and any separator could also occur inside a code's text. I therefore add sibling functions that return List<String>, one for each source: decodeAllQrFromBase64, decodeAllQrFromBitmap and decodeAllQrFromUrlOrPath.

I also consider an optional parameter on the existing functions, but one function cannot sensibly return either a String? or a List<String>. Adding a parameter with a default value would also change the JVM signature that compiled or Java callers bind to. Separate functions avoid both problems, and the shared prefix makes the relationship easy to see.

The two existing functions already repeat the creation of HmsScanAnalyzerOptions and the decodeWithBitmap call. Adding more functions would multiply that, so I move it into a private scanBitmap that returns the raw array. Its element type is HmsScan?, because the present code allows for a null first element, and this is why HmsScan needs an import. The analyzer options stay at their defaults, so the single-code calls ask the scan kit the same question as before.

The first-result rule becomes firstOrNull()?.originalValue. An empty array gives null, a null element 0 gives null, and otherwise the original value of element 0 is returned, which is exactly what the present condition does. It matters that I do not skip to the next non-null element here, because that would return text in a case where callers get null today.

For the list, I use mapNotNull over the array. Take an image for which the scan kit reports two results with the values "A12" and "B34". The present decodeQrFromBitmap gives "A12" and drops "B34"; decodeAllQrFromBitmap gives a list of "A12" and "B34", in the order reported. Two codes carrying the same text produce two entries, since a caller counting labels needs both, and a caller who wants distinct values can reduce the list easily. A null element or a result without a value is left out.

Each new function keeps the error behaviour of its single-code counterpart. In decodeQrFromBase64 any exception is printed and turned into null, so decodeAllQrFromBase64 prints it and returns an empty list. A null context and a null or empty string also give an empty list. decodeQrFromBitmap lets scan kit exceptions through to its caller, and decodeAllQrFromBitmap does the same, while a null bitmap gives an empty list. The Base64 version calls decodeAllQrFromBitmap inside its own try block, so the difference between the two stays intact.

The path variant needs more than a different ending. For a local file it computes the sample size as the image height divided by 200f, and the comment there notes that BitmapFactory rounds the result down, for example from 5 to 4. That is reasonable when one code fills most of the picture. When several codes share the picture, each gets only a fraction of those pixels, so a function that promises all codes would probably miss the small ones.

A concrete case is a photo 4000 pixels tall. The present line gives 4000 / 200 = 20, which rounds down to 16, so the decoded bitmap is about 250 pixels tall. Three codes stacked vertically then have roughly 80 pixels each, including their margins. With a target height of 1000, the same photo gives 4, which is already a power of two, and the bitmap is about 1000 pixels tall. I could raise the target for every caller, but that would change results and memory use for the existing path call, so the target height becomes a parameter.

The loading code therefore moves into a private loadBitmap with a targetHeight argument, and its final statement returns the bitmap instead of decoding it. decodeQrFromUrlOrPath passes FIRST_CODE_HEIGHT, which is 200f, so the division is the same as now. decodeAllQrFromUrlOrPath passes ALL_CODES_HEIGHT, which is 1000f. I do not drop sampling altogether for the list, because a full-size photo costs a lot of memory; with this target, the sampled height stays below about 2000 pixels. A file shorter than 1000 pixels gives 0, is raised to 1 and is read at full size. The null and empty checks on urlOrPath stay at the top of the loader, and a null bitmap then becomes null or an empty list in the respective decode function.

Two comments have to follow the change. The header says that every decode path returns the first result's value or null, which is no longer true of all of them. The sample-size comment speaks of a fixed 200, so it should mention the target height while keeping its worked example.

Tests should pin down that the single-code functions still return element 0, or null when the array is empty or its first element is null. For the lists, they should cover two values in order, a skipped null element, malformed Base64 giving an empty list, and null or empty input for each source. The loader is worth checking with a local file 4000 pixels tall for both target heights. How many codes the scan kit reports per bitmap with default options still has to be checked on a device, since the list can only contain what decodeWithBitmap returns.

@@ -1,7 +1,8 @@
 /*
  * Reads QR text from Base64 images, bitmaps, local files or http(s) URLs through the HMS scan kit,
  * builds QR bitmaps and JPEG data URLs, and opens a capture screen. Every decode path ends in
- * ScanUtil.decodeWithBitmap and returns the first result's original value or null. buildQrDataUrl
+ * ScanUtil.decodeWithBitmap: the decodeQr functions return the first result's original value or
+ * null, the decodeAllQr functions return the values of all results as a list. buildQrDataUrl
  * chains buildQrBitmap into encodeBitmapToDataUrl. startScan keeps the callback and a scanning
  * flag in CaptureHelper's shared fields before starting the activity, and the flag blocks more
  * scans until cleared.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import java.io.ByteArrayOutputStream
@@ -31,6 +33,11 @@
 import java.net.URL
 
 object ScanHelper {
+    // Target heights in pixels when sampling local files. Several codes share the pixels of one
+    // image, so reading all of them needs a larger bitmap than reading a single one.
+    private const val FIRST_CODE_HEIGHT = 200f
+    private const val ALL_CODES_HEIGHT = 1000f
+
     // The capture screens report to, and reset, CaptureHelper's callback and flag: these are the same two.
     var resultCallback: ((String) -> Unit)?
         get() = CaptureHelper.globalCallback
@@ -90,12 +97,8 @@
         // Any exception, malformed Base64 included, gives null instead of reaching the caller.
         return try {
             val bitmap = decodeBase64Bitmap(base64)
-            val options = HmsScanAnalyzerOptions.Creator().create()
-            val hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options)
-            // Only the first result is used; other codes in the same image are ignored.
-            if (hmsScans.isEmpty() || hmsScans[0] == null) {
-                null
-            } else hmsScans[0].originalValue
+            // Only the first result is used; decodeAllQrFromBase64 returns the other codes too.
+            scanBitmap(context, bitmap).firstOrNull()?.originalValue
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -103,22 +106,59 @@
     }
 
     /**
+     * 传入Base64图片编码，返回图中全部二维码文本
+     */
+    fun decodeAllQrFromBase64(context: Context?, base64: String?): List<String> {
+        context ?: return emptyList()
+        if (base64.isNullOrEmpty()) return emptyList()
+        // As in decodeQrFromBase64, no exception reaches the caller; here it gives an empty list.
+        return try {
+            decodeAllQrFromBitmap(context, decodeBase64Bitmap(base64))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * 识别Bitmap中的二维码
      */
     fun decodeQrFromBitmap(context: Context, bitmap: Bitmap?): String? {
         // Unlike the Base64 variant, exceptions from the scan kit reach the caller.
         bitmap ?: return null
+        return scanBitmap(context, bitmap).firstOrNull()?.originalValue
+    }
+
+    /**
+     * 识别Bitmap中的全部二维码
+     */
+    fun decodeAllQrFromBitmap(context: Context, bitmap: Bitmap?): List<String> {
+        bitmap ?: return emptyList()
+        // One entry per code, in the order the scan kit reports them; results without a value are
+        // skipped.
+        return scanBitmap(context, bitmap).mapNotNull { it?.originalValue }
+    }
+
+    private fun scanBitmap(context: Context, bitmap: Bitmap): Array<out HmsScan?> {
         val options = HmsScanAnalyzerOptions.Creator().create()
-        val hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options)
-        return if (hmsScans.isEmpty() || hmsScans[0] == null) {
-            null
-        } else hmsScans[0].originalValue
+        return ScanUtil.decodeWithBitmap(context, bitmap, options)
     }
 
     /**
      * 传入网络路径/本地路径，返回二维码文本
      */
     fun decodeQrFromUrlOrPath(context: Context, urlOrPath: String?): String? {
+        return decodeQrFromBitmap(context, loadBitmap(urlOrPath, FIRST_CODE_HEIGHT))
+    }
+
+    /**
+     * 传入网络路径/本地路径，返回图中全部二维码文本
+     */
+    fun decodeAllQrFromUrlOrPath(context: Context, urlOrPath: String?): List<String> {
+        return decodeAllQrFromBitmap(context, loadBitmap(urlOrPath, ALL_CODES_HEIGHT))
+    }
+
+    private fun loadBitmap(urlOrPath: String?, targetHeight: Float): Bitmap? {
         urlOrPath ?: return null
         if (urlOrPath.isEmpty()) return null
         var bitmap: Bitmap? = null
@@ -135,15 +175,15 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(urlOrPath, options)
             options.inJustDecodeBounds = false
-            // Sample size comes from height alone: a 1000-pixel-tall image gives 1000 / 200 = 5,
-            // which BitmapFactory rounds down to 4. Images under 200 pixels tall, or unreadable
-            // files, give 0 and are raised to 1.
-            var sampleSize = (options.outHeight / (200f)).toInt()
+            // Sample size comes from height alone: with a target of 200, a 1000-pixel-tall image
+            // gives 1000 / 200 = 5, which BitmapFactory rounds down to 4. Images under the target
+            // height, or unreadable files, give 0 and are raised to 1.
+            var sampleSize = (options.outHeight / targetHeight).toInt()
             if (sampleSize <= 0) sampleSize = 1
             options.inSampleSize = sampleSize
             bitmap = BitmapFactory.decodeFile(urlOrPath, options)
         }
-        return decodeQrFromBitmap(context, bitmap)
+        return bitmap
     }
 
     fun buildQrBitmap(source: String, json: JsonObject?): Bitmap? {
